The avatars, conversations and messages that ViewDataStore exposes always come out in whatever order the stored objects are fetched, and Realm does not guarantee any order for unsorted results. Screens that need a stable order have to sort the data themselves. Let whoever creates the store optionally choose, separately for each of these three collections, which stored fields to sort by and in which direction, with further fields available to break ties. A store created without any such choice must behave exactly as it does today, and nothing should be queried earlier than it is now.

The three properties avatars, conversations and messages are built the same way. On first read, each one calls the realm factory, passes the result of getRealmObjects straight to AutoRealmResults together with the model's converter, and registers the wrapper in autoRealmResults. No sort takes place at any point. The comments admit it: the one on avatars says that callers that need an order must apply it themselves, and the one on messages says that messages and conversations are unsorted.

That matters because Realm does not promise an order for results that were never sorted. The order may look like insertion order for a while and then change after objects are deleted. A list of messages or conversations is normally shown in a meaningful order, so every reader of these properties has to repeat the same sort on the converted models. The natural place for the sort is the Realm result set itself, before it is wrapped, because Realm keeps a sorted result set live and in order as the data changes.

This file does not say which stored field of an avatar, a conversation or a message is the right one to sort by, and I do not want to guess one. I also do not want to impose an order on existing readers who never asked for it. So the choice has to come from whoever constructs the store. The constructor already receives the realm factory, which the lazy initializers capture, and the orders can travel in the same way.

I add three parameters after realm: avatarsOrder, conversationsOrder and messagesOrder. Each is a list of SortField values and defaults to emptyList(). The position matters, because KernelImpl builds the store with itself and a lambda as the first two positional arguments. That call keeps compiling and leaves all three lists empty. One parameter per collection is also clearer than a single map keyed by property name, where a misspelled key would be silently ignored.

An alternative is a method that takes a field name and returns a newly sorted result. I reject it because each property is lazy and hands out one shared wrapper, which is registered once. A method would either create and register another wrapper on every call or need its own cache. An order fixed at construction keeps one wrapper per property, and readers of the property do not have to change anything.

SortField holds the name of a stored field and a direction, which defaults to Sort.ASCENDING. I use a list instead of a single field because ties are common, for instance when two messages carry the same timestamp. With only one field, the relative order of tied objects would again be left to Realm. The list is read from most significant to least significant, and the class comment says so.

The sorting itself goes into one private extension, orderedBy, which all three properties use. When the list is empty it returns the receiver untouched, so the default path hands AutoRealmResults the very same result set as now. When the list is not empty, it calls the overload of sort that takes an array of names and an array of directions. Both arrays are mapped from the same list, so their lengths always match. The empty check is necessary and not only a shortcut, because Realm rejects a sort without any fields. I also prefer one call to a chain of single-field sorts, since it states the priority of the fields directly.

Take three stored messages with a numeric field that I will call sentAt for the example, and suppose getRealmObjects yields them with the values 30, 10 and 20. Under the present lines, messages wraps them as 30, 10, 20, and there is no way to ask for anything else. Under the new lines, a store created without messagesOrder still wraps 30, 10, 20. With messagesOrder set to listOf(SortField("sentAt")), the wrapped order is 10, 20, 30, and with Sort.DESCENDING as the direction it is 30, 20, 10.

For a tie, take two conversations whose first sort field is 5 in both, while a second field holds "b" in one and "a" in the other. Sorting by the first field alone says nothing about which of them comes first. With both fields in conversationsOrder and the default direction, the conversation with "a" comes before the one with "b", however they were fetched.

The timing of queries does not change. The order is applied inside the lazy block, so constructing the store touches no Realm, and each property still calls the factory once on a successful first read. The consequence is that a field name Realm does not accept fails when the property is first read, not when the store is created. Checking names in the constructor would mean opening the Realm early, so I document this behaviour instead. The failure happens before the also block, so no half-built wrapper ends up in autoRealmResults.

Some comments need to change along with the code. The ones on avatars and messages would become wrong, and conversations gets a comment of its own. The comment on accounts calls them the only whole-table results sorted here, which would no longer hold once a caller supplies an order, so it now says that they are the only ones that are always sorted. One assumption still has to be checked: getRealmObjects probably returns a RealmResults for all three models, which is the receiver type that orderedBy expects.

Tests should pin down four things. A store built with only the kernel and the factory exposes the three collections in the order in which they were fetched. An order given for one collection sorts that collection and leaves the other two alone. Two fields with different directions are applied in the order of the list. Finally, constructing a store with an unknown field name succeeds, and only the first read of the affected property throws.

@@ -55,6 +55,8 @@
 import com.evrivel.kairos.utils.BaseDataStore
 import com.evrivel.kairos.utils.Observable
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.Sort
 import obfuscation.CodePointCursor
 import obfuscation.CodePointMapper
@@ -69,10 +71,18 @@
 /**
  * The realm factory is never stored as a field; only the lazy initializers capture it, so it runs
  * once per Realm-backed property, and only when that property is first read.
+ *
+ * The three order parameters list the fields to sort by, most significant first. They name the
+ * stored fields of the Realm models, not the properties of the converted view models. An empty
+ * list, the default, keeps whatever order getRealmObjects yields. Because the sort runs on the
+ * first read of the property, a field name that Realm does not accept fails there, not here.
  */
 class ViewDataStore(
     kernel: Kernel,
     realm: () -> Realm,
+    avatarsOrder: List<SortField> = emptyList(),
+    conversationsOrder: List<SortField> = emptyList(),
+    messagesOrder: List<SortField> = emptyList(),
 ) : BaseDataStore(kernel), ViewDataProvider {
 
     /**
@@ -86,7 +96,7 @@
     override val partyNavigationDeclineReason: Observable<PartyNavigationDeclineReason> by lazy { ViewDataStorePartyNavigationDeclineReason() }
 
     /**
-     * Accounts are the only whole-table results sorted here, ascending by the field name
+     * Accounts are the only whole-table results that are always sorted, ascending by the field name
      * StringDecoder.decode returns. toShort keeps only the low 16 bits of the key: a seed of
      * 0x12345 xor 0x153b gives 0x1367E, which becomes 0x367E.
      */
@@ -185,12 +195,16 @@
     }
 
     /**
-     * Avatars are exposed unsorted and unfiltered; callers that need an order must apply it
-     * themselves.
+     * Avatars are exposed unfiltered, sorted by avatarsOrder. If that list is empty they are
+     * unsorted, and callers that need an order must apply it themselves.
      */
     override val avatars: AutoRealmResults<RealmAvatar, Avatar> by lazy {
         realm().let { realm ->
-            AutoRealmResults(RealmAvatar.getRealmObjects(realm), RealmAvatar.converter)
+            AutoRealmResults(
+                RealmAvatar.getRealmObjects(realm)
+                    .orderedBy(avatarsOrder),
+                RealmAvatar.converter
+            )
                 .also { autoRealmResults.add(it) }
         }
     }
@@ -202,9 +216,17 @@
         }
     }
 
+    /**
+     * Every stored conversation is included, sorted by conversationsOrder, or unsorted if that
+     * list is empty.
+     */
     override val conversations: AutoRealmResults<RealmConversation, Conversation> by lazy {
         realm().let { realm ->
-            AutoRealmResults(RealmConversation.getRealmObjects(realm), RealmConversation.converter)
+            AutoRealmResults(
+                RealmConversation.getRealmObjects(realm)
+                    .orderedBy(conversationsOrder),
+                RealmConversation.converter
+            )
                 .also { autoRealmResults.add(it) }
         }
     }
@@ -257,11 +279,16 @@
     }
 
     /**
-     * Messages, like conversations above, are unsorted here; every stored message is included.
+     * Messages, like conversations above, are unsorted unless an order is given, here by
+     * messagesOrder; every stored message is included.
      */
     override val messages: AutoRealmResults<RealmMessage, Message> by lazy {
         realm().let { realm ->
-            AutoRealmResults(RealmMessage.getRealmObjects(realm), RealmMessage.converter)
+            AutoRealmResults(
+                RealmMessage.getRealmObjects(realm)
+                    .orderedBy(messagesOrder),
+                RealmMessage.converter
+            )
                 .also { autoRealmResults.add(it) }
         }
     }
@@ -394,4 +421,27 @@
                 .also { autoRealmResults.add(it) }
         }
     }
+
+    /**
+     * Returns the receiver itself when there are no fields, because Realm rejects a sort without
+     * any. Otherwise all fields go into a single sort call, so that each later field only decides
+     * between objects that are equal in the earlier ones.
+     */
+    private fun <T : RealmModel> RealmResults<T>.orderedBy(fields: List<SortField>): RealmResults<T> =
+        if (fields.isEmpty()) {
+            this
+        } else {
+            sort(
+                fields.map { it.name }.toTypedArray(),
+                fields.map { it.direction }.toTypedArray()
+            )
+        }
+
+    /**
+     * A stored field of a Realm model to sort by, and the direction for that field.
+     */
+    data class SortField(
+        val name: String,
+        val direction: Sort = Sort.ASCENDING,
+    )
 }
